The list paging in this fragment base class gets confused when requests overlap. A reply that was already on its way when the user pulled down to refresh is still handed to the subclass. Old items can then end up in the freshly reloaded list. The reply can also overwrite the page total and stop the new refresh indicator early.

A second load-more started while one is pending asks for the page after the pending one. If the pending page then fails, it is never fetched again.

Paging should handle one page at a time. A refresh should make any older reply irrelevant, and so should the view going away.

Today getListData keeps two pieces of state across calls: mCurrentPage and mTotalPage. A refresh (isLoadMore false) resets both, and every call that passes the page check advances mCurrentPage and sends a request. Nothing records whether a request is already pending. The reply handlers decide what to do purely from what the reply contains and from whether mCurrentPage still equals the page they asked for.

The weak spot is a reply to a request that is no longer relevant. Say pages 1 and 2 are loaded, mCurrentPage is 2 and the reported total is 5. A load-more sends page 3 and moves mCurrentPage to 3. Before that reply arrives, the user pulls down. The reset sets mCurrentPage to 0 and mTotalPage to -1, and page 1 is sent, so mCurrentPage becomes 1.

When the page 3 reply lands, onComplete still copies its pageInfo total into mTotalPage. It also calls the caller's callback, which was built with isLoadMore true and will probably append those items. Finally it calls mContainerView.onRefreshComplete, which ends the pull-down indicator while the refresh is still pending.

If page 3 comes back after page 1, the list ends up as page 1 followed by page 3's items. On failure, the onError path also hides the progress dialog and toasts an error that belongs to a list the user has already thrown away.

The second weak spot is overlapping load-mores. Suppose mCurrentPage is 1 and a load-more sends page 2. If another load-more comes in before the reply, mTotalPage is still whatever it was, so the check passes and page 3 is sent with mCurrentPage at 3. Now suppose page 2 fails. The guard mCurrentPage == requestedPage compares 3 with 2, so there is no rollback. Page 3 then succeeds, and page 2 is never requested again. The list silently skips a page.

A load-more during a pending refresh is similar. mTotalPage is -1 and mCurrentPage is 1, so page 2 goes out before page 1 has arrived. Some subclasses implement further listener interfaces, probably to load more on scroll, so a code-driven second call is plausible even though the pull gesture itself cannot start twice.

I want a simple rule: a reply is acted on only if it belongs to the latest request. I give every request a serial taken from a private counter, mRequestSerial. Each handler captures its serial in a final local and compares it with the counter when the reply arrives.

A refresh bumps the counter before it resets the page state. Anything still pending then becomes stale: the reply does not touch mTotalPage, does not roll back mCurrentPage, does not reach the caller's callback, and does not complete the refresh indicator. The stale error path likewise skips the callback, the toast and hideProgressDialog. Hiding the dialog there could close the one shown for the newer request.

Alongside the serial I keep mLoading. It is set when a request goes out and cleared when the current request's reply or error arrives. A load-more that finds mLoading true simply returns, because the pending reply will call onRefreshComplete itself and stop any indicator the second pull started. A refresh never waits; it supersedes.

Because load-more is serialised, nothing can move mCurrentPage between sending a request and handling its reply except a refresh, and a refresh makes that reply stale anyway. The rollback on failure therefore no longer needs the mCurrentPage == requestedPage comparison. It sets mCurrentPage to requestedPage - 1 whenever a current request fails. The comments that explained the old comparison have to say this instead.

I considered keeping the old page comparison as the only staleness check. It cannot work, because the counter does not identify a request. After a refresh and one new request, mCurrentPage is 1 again, so a stale page-1 reply is indistinguishable from the current one. Cancelling the underlying network request would be cleaner in theory. However, the file only ever calls requestJSON on HttpRequest and gets no handle back, so ignoring late replies is the option that stays within what is already used here.

The view lifecycle is the other place where replies go stale. If the fragment's view is destroyed while a request is pending, the handler would call the caller's callback and onRefreshComplete on a container that is no longer shown. I add an onDestroyView override that invalidates the pending request before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Clearing mLoading there also matters: a fragment coming back from the back stack must not find load-more blocked by a reply it will never act on.

For subclasses that trigger loading themselves, I expose isLoadingListData so they can avoid even calling getListData while a page is pending. The private helpers invalidatePendingRequest and isCurrentRequest keep the serial logic in one place. Nothing that callers already use changes name or signature.

Some behaviour that callers will notice changes. A load-more made while a request is pending now returns without sending anything and without invoking its callback, much as the existing no-more-data path never invokes it. Superseded replies no longer reach callbacks at all.

The pageSize parameter is still put into the map before any of these decisions, as today. The no-more-data branch is untouched. Its trace also still holds: a current reply reporting total 0 leaves mCurrentPage at 1, and the next load-more stops because 1 >= 0.

Replaying the first scenario under the new lines: page 3 goes out with serial 5 and mLoading true. The pull-down bumps the serial to 6, and page 1 goes out with serial 7. When page 3's reply arrives, 5 is not 7, so it is dropped and the indicator stays up until page 1's reply completes it.

In the second scenario, page 2 goes out and the extra load-more returns at once. Page 2 fails, so mCurrentPage goes back to 1 and mLoading clears. The next pull asks for page 2 again.

A test should pin down four things. First, a reply delivered after a refresh leaves the caller's callback uncalled and mTotalPage at -1. Second, a second load-more during a pending one sends no request. Third, a failed current page is asked for again on the next pull. Fourth, after onDestroyView a late reply does nothing and a fresh load is not blocked.

@@ -4,6 +4,9 @@
  * subclass calls getListData. getListData keeps the current page and the reported total across
  * calls, adds page and pageSize to the caller's map, and requests through HttpRequest directly.
  * Here the total starts at -1 until a reply reports one, and request errors also show a toast.
+ * Only one page request is in flight at a time: a load-more made while a request is pending is
+ * ignored, and a refresh (or the view being destroyed) supersedes whatever is pending, whose
+ * reply is then dropped without reaching the caller.
  */
 package com.cynora.framework;
 
@@ -34,6 +37,19 @@
      * page check.
      */
     private int mCurrentPage = 0, mTotalPage = -1;
+    
+    /**
+     * Every request sent by getListData takes the next serial. A reply is acted on only while its
+     * serial is still the latest one; a refresh or the view being torn down moves the serial on,
+     * so replies that were already on their way are dropped.
+     */
+    private int mRequestSerial = 0;
+    
+    /**
+     * True from the moment a request is sent until its reply or error arrives, unless the request
+     * has been superseded in the meantime.
+     */
+    private boolean mLoading = false;
     
     @Override
     public void setupViews(View contentView) {
@@ -48,6 +64,14 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not reach the old list or its adapter,
+        // and must not keep a recreated view from loading.
+        invalidatePendingRequest();
+        super.onDestroyView();
+    }
+    
     /**
      * Removing the view first means a second call does not add it twice. Passing false makes the
      * header unselectable.
@@ -65,13 +89,20 @@
     
     /**
      * Always sends PAGE_SIZE. Trace: a reply reporting total 0 stops the next load-more call at
-     * once, because 1 >= 0.
+     * once, because 1 >= 0. A load-more made while another request is pending sends nothing and
+     * does not call its callback; a refresh always goes out and supersedes the pending request.
      */
     protected void getListData(final boolean isLoadMore, final CallBack<JSONObject> callBack, String url, Map<String, String> parameters) {
         parameters.put("pageSize", "" + PAGE_SIZE);
         if (!isLoadMore) {
+            // A refresh always wins: whatever is still pending belongs to the old list.
+            invalidatePendingRequest();
             mCurrentPage = 0;
             mTotalPage = -1;
+        } else if (mLoading) {
+            // Asking for the next page now could fetch pages out of order or before the first
+            // page has arrived. The pending reply completes the refresh indicator itself.
+            return;
         }
         // Paging stops once a reported total is known and the current page has reached or
         // passed it.
@@ -96,20 +127,29 @@
             // the next pull asks for the same page again.
             mCurrentPage ++;
             final int requestedPage = mCurrentPage;
+            final int requestSerial = ++ mRequestSerial;
+            mLoading = true;
             parameters.put("page", String.valueOf(mCurrentPage));
             
             HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
 
                 @Override
                 public void onComplete(boolean isSuccess, JSONObject obj) {
+                    if (!isCurrentRequest(requestSerial)) {
+                        // Superseded by a refresh or by the view being torn down: neither the
+                        // paging state nor the caller may see this reply.
+                        return;
+                    }
+                    mLoading = false;
                     // The total is taken whenever pageInfo is present, even on a reply marked
                     // unsuccessful.
                     if (obj != null && obj.containsKey("pageInfo")) {
                         mTotalPage = obj.getJSONObject("pageInfo").getIntValue("total");
                     }
-                    // The counter is rolled back only if no reset or later request has moved it
-                    // since this one was sent.
-                    if (!isSuccess && mCurrentPage == requestedPage) {
+                    // A failed page is handed back so the next pull asks for it again. Nothing can
+                    // have moved the counter since, because load-more waits for this reply and a
+                    // refresh would have made it stale.
+                    if (!isSuccess) {
                         mCurrentPage = requestedPage - 1;
                     }
                     callBack.onComplete(isSuccess, obj);
@@ -117,9 +157,13 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    if (mCurrentPage == requestedPage) {
-                        mCurrentPage = requestedPage - 1;
-                    }
+                    if (!isCurrentRequest(requestSerial)) {
+                        // Superseded: the error belongs to a list that is no longer shown, and
+                        // hiding the progress dialog here would cut short the newer request's.
+                        return;
+                    }
+                    mLoading = false;
+                    mCurrentPage = requestedPage - 1;
                     callBack.onError(error);                
                     mContainerView.onRefreshComplete();
                     hideProgressDialog();
@@ -142,6 +186,27 @@
         onRefreshStateChanged(PULL_UP, refreshView);
     }
     
+    /**
+     * Tells whether a list request is on its way and has not been superseded, so subclasses that
+     * load on their own can skip calling getListData until it has finished.
+     */
+    protected boolean isLoadingListData() {
+        return mLoading;
+    }
+    
+    /**
+     * Makes any reply still on its way stale, so it is neither passed to the caller's callback nor
+     * allowed to change the page counter or the reported total.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSerial ++;
+        mLoading = false;
+    }
+    
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+    
     protected abstract void onRefreshStateChanged(int state, PullToRefreshBase refreshView);
 
 }
